The feedback cycle always plays at one fixed speed. The fade-in, sweep, scale, fade-out and closing wait are hard-coded millisecond values, roughly 2.4 seconds in total. A screen that wants a snappier or a calmer confirmation cannot change that without copying the whole class.

The animator should optionally accept one factor that stretches or compresses the entire cycle. The phases must stay lined up as they are now: fade-out and sweep end together, and the wait starts right after. Existing callers that pass only the view must keep exactly today's timing. Values that are zero, negative or not finite should be rejected clearly.

Today the constructor builds five value animators and puts them in one set with playTogether. All timing comes from literals. The fade-in lasts 300 ms. Sweep and scale each last 800 ms and start after a 300 ms delay. Fade-out lasts 500 ms and starts after 600 ms. The waiter lasts 1300 ms and starts after 1100 ms. The comments spell out how these numbers depend on each other: the fade-in ends as the sweep begins, the fade-out ends at 300 + 800 together with the sweep, and the waiter starts at that same moment. Because the relations live only in comments, the only way to change the speed is to edit every literal by hand and hope the sums still agree.

What I want is one optional factor, fixed at construction, that multiplies every duration and every start delay. The one-argument constructor stays, because ScanView builds the animator with only the feedback view. It delegates with a factor of 1, so ScanView's calls to getAnimatorSet, setupStartValues, addListener, isRunning, reset and start all behave as before.

I choose a constructor argument rather than a setter. The set is assembled once and ScanView attaches its listener to that same set, so changing timings later would mean reaching into the child animators while the set may be running. A factor fixed at construction keeps the object as simple as it is now. A caller that wants a different speed creates a new instance, which ScanView already does anyway.

Android's global animator duration scale from the developer settings is no substitute. It affects every animation in the process and is not under the app's control. The new factor applies to this cycle alone and still stacks with the global setting, since ValueAnimator keeps honouring it.

The obvious implementation wraps each literal in a scaling helper. That has a rounding flaw. The helper turns base milliseconds times the factor into a long with Math.round, computing in double so a factor of 1 gives exactly the old values. Rounding each delay and each duration on its own can break the alignment the comments promise. Take a factor of 0.333f. The fade-in becomes 100, the sweep 266 and the fade-out 167. Scaling the fade-out delay of 600 directly gives 200, so the fade-out would end at 367 while the sweep ends at 366. That leaves one millisecond where fadeAlpha is not yet zero after the sweep has finished.

To avoid this, I scale only the three phase durations and the wait length, and derive the start delays from them. The sweep and scale start at the scaled fade-in duration. The sweep end is the fade-in plus the sweep. The waiter starts at the sweep end. The fade-out starts at the sweep end minus the scaled fade-out duration, clamped at zero. With 0.333f this gives a fade-out delay of 199, so the fade-out ends at 366 like the sweep, the waiter starts at 366 and lasts 433, and the set ends at 799. With a factor of 1 the values are exactly 300, 800, 500, a sweep end of 1100, a fade-out delay of 600 and a waiter of 1300 from 1100. That is identical to the present literals, so the whole set still ends at 2400 ms.

The clamp only guards against a negative delay and never changes a value. Three separately rounded values cannot give a sum below zero, since the rounded sweep is never shorter than the rounded fade-out, and a negative start delay makes no sense. At tiny factors most durations round to 0 or 1 ms, which ValueAnimator accepts and which just means the cycle is effectively instant. I do not try to enforce a minimum length. Large factors simply give long durations, and Math.round into a long cannot overflow for any finite float that produces a usable animation.

Validation rejects anything that is not positive and finite. The check is written as the negation of durationScale > 0f, so NaN fails it too, and Float.isInfinite catches positive infinity. Either case throws an IllegalArgumentException whose message includes the value. Without this, zero would silently collapse the cycle, a negative factor would give negative durations that ValueAnimator rejects later and further from the cause, and NaN would round to zero in the double path.

The factor is stored in a final field with a public getter, so a caller can read back the speed an instance was built with. The getter costs nothing and fits the existing getters for fadeAlpha, sweepProgress and scaleFactor. reset() and start() need no change. They work on the set as a whole and do not depend on its timing. The starting values of fadeAlpha, sweepProgress and scaleFactor stay 0, 0 and 1.

Several comments have to follow. The class header gains a sentence about the duration scale. The timing comments keep their millisecond figures, but now say they hold at a scale of 1, because those figures document the shape of the cycle. A short comment before the derived values states the base timings and explains why the delays come from the scaled durations. The comment saying the waiter keeps the set running until the cycle is over stays true as written.

A test should pin down four things. First, the one-argument constructor yields child animators with durations 300, 500, 800, 800, 1300 and delays 0, 600, 300, 300, 1100, as today. Second, a factor of 1.5 yields 450, 750, 1200, 1200, 1950 with delays 0, 900, 450, 450, 1650, so the set's total length is 3600. Third, for an awkward factor such as 0.333f, the fade-out's delay plus duration equals the sweep's delay plus duration, and the waiter's delay equals that same sum. Fourth, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. The set's total length can be read from the children's start delays plus durations through getAnimatorSet().getChildAnimations().

@@ -2,7 +2,8 @@
  * Drives a feedback animation for an AnylineFeedbackView. Several value animators run in one set;
  * each writes a progress field and asks the view to redraw. While drawing, the view reads
  * fadeAlpha, sweepProgress and scaleFactor through the getters. start() plays the cycle only if it
- * is not already running, and reset() cancels it and restores the starting values.
+ * is not already running, and reset() cancels it and restores the starting values. Every duration
+ * and start delay can be multiplied by a duration scale given at construction.
  */
 package io.anyline.view;
 
@@ -16,44 +17,70 @@
     private float fadeAlpha;
     private float sweepProgress;
     private float scaleFactor;
+    private final float durationScale;
 
     public FeedbackAnimator(AnylineFeedbackView anylineFeedbackView) {
+        this(anylineFeedbackView, 1f);
+    }
+
+    /**
+     * Creates an animator whose whole feedback cycle is stretched or compressed by durationScale.
+     * Every duration and start delay is multiplied by it, so 2 plays the cycle at half speed and
+     * 0.5 at double speed, while the phases keep lining up as they do at a scale of 1.
+     *
+     * @param durationScale positive, finite factor applied to all timings of the cycle
+     * @throws IllegalArgumentException if durationScale is not positive and finite
+     */
+    public FeedbackAnimator(AnylineFeedbackView anylineFeedbackView, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be positive and finite, but was " + durationScale);
+        }
+        this.durationScale = durationScale;
 
         fadeAlpha = 0f;
         sweepProgress = 0f;
         scaleFactor = 1f;
 
-        // Fade-in runs from 0 ms to 300 ms, so fadeAlpha reaches 1 just as the sweep and scale
-        // animators begin.
+        // Base timings at a duration scale of 1: fade-in 300 ms, sweep and scale 800 ms, fade-out
+        // 500 ms and a closing wait of 1300 ms. Start delays are derived from the scaled durations
+        // so that rounding never pulls the phases apart.
+        long fadeInDuration = scaled(300);
+        long sweepDuration = scaled(800);
+        long fadeOutDuration = scaled(500);
+        long sweepEnd = fadeInDuration + sweepDuration;
+
+        // Fade-in runs from 0 ms to 300 ms (at a scale of 1), so fadeAlpha reaches 1 just as the
+        // sweep and scale animators begin.
         ValueAnimator inAnimator = ValueAnimator.ofFloat(0, 1)
-                .setDuration(300);
+                .setDuration(fadeInDuration);
         inAnimator.addUpdateListener(animation -> {
             fadeAlpha = (float) animation.getAnimatedValue();
             anylineFeedbackView.postInvalidate();
         });
         ValueAnimator outAnimator = ValueAnimator.ofFloat(1, 0)
-                .setDuration(500);
-        // Fade-out runs from 600 ms to 1100 ms, ending at the same moment as the sweep and scale
-        // (300 + 800).
-        outAnimator.setStartDelay(600);
+                .setDuration(fadeOutDuration);
+        // Fade-out runs from 600 ms to 1100 ms (at a scale of 1), ending at the same moment as the
+        // sweep and scale (300 + 800).
+        outAnimator.setStartDelay(Math.max(0, sweepEnd - fadeOutDuration));
         outAnimator.addUpdateListener(animation -> {
             fadeAlpha = (float) animation.getAnimatedValue();
             anylineFeedbackView.postInvalidate();
         });
         ValueAnimator sweepStrokeAnimator = ValueAnimator.ofFloat(0, 1)
-                .setDuration(800);
-        sweepStrokeAnimator.setStartDelay(300);
+                .setDuration(sweepDuration);
+        sweepStrokeAnimator.setStartDelay(fadeInDuration);
         sweepStrokeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepStrokeAnimator.addUpdateListener(animation -> {
             sweepProgress = (float) animation.getAnimatedValue();
             anylineFeedbackView.postInvalidate();
         });
 
-        // Scale shrinks from full to half size over the same 300–1100 ms window as the sweep, with
-        // the same easing.
+        // Scale shrinks from full to half size over the same 300–1100 ms window (at a scale of 1)
+        // as the sweep, with the same easing.
         ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(1, .5f)
-                .setDuration(800);
-        scaleValueAnimator.setStartDelay(300);
+                .setDuration(sweepDuration);
+        scaleValueAnimator.setStartDelay(fadeInDuration);
         scaleValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleValueAnimator.addUpdateListener(animation -> {
             scaleFactor = (float) animation.getAnimatedValue();
@@ -61,14 +88,22 @@
         });
 
         // keeps the set running until the full feedback cycle is over
-        ValueAnimator waiter = ValueAnimator.ofInt(0, 0).setDuration(1300);
-        // The waiter begins at 1100 ms and lasts 1300 ms, so the whole set ends at 2400 ms; its
-        // constant value changes no field.
-        waiter.setStartDelay(1100);
+        ValueAnimator waiter = ValueAnimator.ofInt(0, 0).setDuration(scaled(1300));
+        // At a scale of 1 the waiter begins at 1100 ms and lasts 1300 ms, so the whole set ends at
+        // 2400 ms; its constant value changes no field.
+        waiter.setStartDelay(sweepEnd);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(inAnimator, outAnimator, sweepStrokeAnimator, scaleValueAnimator,
                 waiter);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaled(long baseMillis) {
+        return Math.round(baseMillis * (double) durationScale);
     }
 
     public float getScaleFactor() {
